When the promotion alarm fires, the next alarm is only scheduled at the very end of the work. If anything on the way throws, the message index has already moved on but no further alarm is ever set. Building the notification and posting it are both steps that can throw. The promotion sequence then stops silently for good.

The logs also do not help. A foreign intent is dropped without a word. An exhausted sequence logs the same "in" line as the start of the work. A missing notification channel on Android O passes unnoticed.

The sequence should survive a failed post, and each of these cases should leave a distinct, meaningful log line.

The service does its work in a fixed order. It saves the index of the picked message, builds the deep link and pending intent, and reads the text. It sends the received event and, when the filter reason is NONE, builds and posts the notification. Only after all of that does it call DauPromoteUnit.recordLaunchTime and DauPromoteUnit.scheduleDailyPromotion.

Those two calls at the bottom are the only place the chain of alarms is renewed. Any runtime exception between saveLastShowIndex and the bottom of the method therefore has two effects. The index is already advanced, so the message counts as shown. And the next alarm is never set. The sequence simply ends, and nothing in the logs says why.

The most obvious risk is manager.notify and the builder chain, since posting a notification goes through the system service. Building the deep link is another step that runs before that point. With the current order, a failure in either one costs every remaining message in the sequence.

I see two ways to fix this. The first is to wrap everything from the deep link down to notify in a try block, so the bottom scheduling always runs. That would re-indent most of the method for little gain.

The second is to move the launch-time recording and the scheduling up, directly after saveLastShowIndex. Nothing in that scheduling depends on whether the message was posted. The existing comment even says it runs when the notification is held back. Recording the launch time a moment earlier does not move the next alarm in any meaningful way. So I choose the reorder.

Once the next alarm is set before anything risky happens, a later failure can no longer break the chain. The index is saved before scheduling, as today, so a message that fails to post is skipped on the next alarm rather than retried forever. I consider that acceptable: retrying a message that keeps throwing would stall the sequence just the same.

The reorder brings one new concern. If the scheduling itself throws, it would now stop the post as well, where before the post had already happened. I wrap the two scheduling calls in a try/catch on RuntimeException. The catch logs an error naming the message and then carries on with posting. Nothing changes for a caller when scheduling succeeds.

For the posting itself, I move the builder, the channel handling and manager.notify into a small private static helper, showNotification. At the call site, inside the NONE branch, that helper sits in a try/catch which logs the failing message, so a broken post reports which message it was. When the reason is not NONE, a debug line states which message was held back and why. The received event is still sent before this branch, exactly as now, so analytics see held-back messages as before.

The logging gaps are small but real. When isDauPromoteIntent rejects the intent, the method returns silently. I add a warning that prints the intent, and I update the comment above it, which claims the intent is dropped silently by implication. When getNextNotification returns null, the log currently repeats "DauPromoteService::onHandleWork in", identical to the entry line. That makes an exhausted sequence indistinguishable from a normal start, so I replace it with a message saying every notification was shown and no further promotion is scheduled. That branch still returns before scheduling, so its comment stays true.

Inside the helper, on Android O and later, a null channel from AppContext.getNotificationChannel used to mean the builder simply got no channel id. I keep handing the notification to the manager, so behaviour does not change. I also log a warning that it may not be displayed, because that is exactly the case where a user sees nothing and the code says nothing. The file header describes the old order, "advanced before posting, and the launch time is then recorded", so I rewrite it to describe the new order and its purpose.

Some examples. Suppose an alarm intent arrives with brand mode on. Today the event goes out with IN_BRAND_MODE's value, nothing is posted, and then the launch time is recorded and the alarm scheduled. With the new lines, the recording and scheduling happen first. The same event is sent, nothing is posted, and a debug line names the held-back message and the reason. Suppose instead an intent with action "other" arrives. Today it returns with no trace. Now a warning line prints the intent, and it still returns without scheduling. Finally, suppose notify throws a RuntimeException for a message that was just picked. Today no further alarm is set. Now the alarm is already in place and an error line names the message.

A test should pin down two things. First, when posting the notification throws, scheduleDailyPromotion has still been called for an alarm intent. Second, the "other" intent still schedules nothing. Existing tests that call onHandleWork with an alarm intent should pass unchanged, because scheduling and posting both still happen; only their relative order differs.

@@ -1,10 +1,10 @@
 /*
  * Runs in the background when the promotion alarm fires. It picks the next promotional message in
- * the sequence, posts it as a notification that opens a deep link, and schedules the following
- * alarm. All state lives in DauPromoteUnit: the saved index gives the next message, the index is
- * advanced before posting, and the launch time is then recorded so the next alarm lands four
- * evenings later. Analytics receive a received event for every message picked, including ones held
- * back by brand mode or disabled notifications.
+ * the sequence, schedules the following alarm, and then posts the message as a notification that
+ * opens a deep link. All state lives in DauPromoteUnit: the saved index gives the next message, the
+ * index is advanced and the launch time recorded before posting, so the next alarm lands four
+ * evenings later even when posting the message fails. Analytics receive a received event for every
+ * message picked, including ones held back by brand mode or disabled notifications.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit.dau;
 
@@ -41,8 +41,9 @@
         }
 
         // Only intents tagged by DauPromoteUnit.scheduleAlarm go on; any other intent is dropped
-        // without rescheduling.
+        // with a warning and without rescheduling.
         if (!DauPromoteUnit.isDauPromoteIntent(intent)) {
+            Log.w("DauPromoteService", "DauPromoteService::onHandleWork ignores intent " + intent + " since it is not a promotion alarm");
             return;
         }
 
@@ -50,12 +51,23 @@
         // and no further alarm is scheduled.
         DauPromoteUnit.Notification notification = DauPromoteUnit.getNextNotification();
         if (notification == null) {
-            Log.d("DauPromoteService", "DauPromoteService::onHandleWork in");
+            Log.d("DauPromoteService", "DauPromoteService::onHandleWork all notifications were shown, no further promotion is scheduled");
             return;
         }
 
         // save last show notification index
         DauPromoteUnit.saveLastShowIndex(notification.ordinal());
+
+        // Recording now as the launch time makes the next alarm count four days from this one
+        // rather than from the last app use. Both happen before the message is built and posted, so
+        // a held-back message or a failure further down still leaves the next alarm in place.
+        try {
+            DauPromoteUnit.recordLaunchTime();
+            DauPromoteUnit.scheduleDailyPromotion("DauPromoteService");
+        } catch (RuntimeException e) {
+            Log.e("DauPromoteService", "DauPromoteService::onHandleWork failed to schedule the promotion after "
+                    + notification + ", posting it anyway", e);
+        }
 
         // Copies the alarm's extras, then attachNotificationExtras adds the message name and sets
         // the deep link as data. DauPromoteUnit.handleNotificationIntent later reads that name to
@@ -75,31 +87,42 @@
                 notification.initialId, reason.getValue()).send();
 
         if (reason == PushListener.FilteredReason.NONE) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_stat_notification)
-                    .setAutoCancel(true)
-                    .setLights(0xe63082, 1000, 1000)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(pushContent))
-                    .setContentText(pushContent)
-                    .setContentIntent(contentIntent)
-                    .setTicker(pushContent);
+            try {
+                showNotification(context, manager, contentIntent, pushContent);
+            } catch (RuntimeException e) {
+                Log.e("DauPromoteService", "DauPromoteService::onHandleWork failed to post notification "
+                        + notification, e);
+            }
+        } else {
+            Log.d("DauPromoteService", "DauPromoteService::onHandleWork holds back " + notification + " since " + reason);
+        }
+    }
 
-            // On Android O and later a notification needs a channel id to be shown, and the
-            // builder gets none when AppContext returns no channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = AppContext.getNotificationChannel();
-                if (channel != null) {
-                    mBuilder.setChannelId(channel.getId());
-                }
+    /**
+     * On Android O and later a notification needs a channel id to be shown. When AppContext returns
+     * no channel the notification is still handed to the manager, but a warning is logged.
+     */
+    private static void showNotification(Context context, NotificationManager manager,
+            PendingIntent contentIntent, String pushContent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_stat_notification)
+                .setAutoCancel(true)
+                .setLights(0xe63082, 1000, 1000)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushContent))
+                .setContentText(pushContent)
+                .setContentIntent(contentIntent)
+                .setTicker(pushContent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = AppContext.getNotificationChannel();
+            if (channel != null) {
+                mBuilder.setChannelId(channel.getId());
+            } else {
+                Log.w("DauPromoteService", "DauPromoteService::showNotification has no notification channel, the promotion may not be displayed");
             }
-            manager.notify(PushIdGenerator.nextId(), mBuilder.build());
         }
-
-        // Recording now as the launch time makes the next alarm count four days from this one
-        // rather than from the last app use. It runs even when the notification was held back.
-        DauPromoteUnit.recordLaunchTime();
-        DauPromoteUnit.scheduleDailyPromotion("DauPromoteService");
+        manager.notify(PushIdGenerator.nextId(), mBuilder.build());
     }
 
     /**
